In the dialog picker (mode 3), tapping an account always returns it at once with offlineMode set to false. A logged-out account comes back as if it were ready to use, and an account in offline mode is reported as online. The icon picker already handles both cases correctly. A tap in the list should behave the same: a logged-out account goes through its login, and the account's real offline mode is returned.

Icon clicks and list clicks now follow two different rules. In onClick, an account that is not logged in goes to startService, and a logged-in one finishes through finishWithResult with account.isOfflineMode(). The mode 3 item listener skips both steps. It calls finishWithResult(account.getTag(), true, false) directly. The comment above the mode 3 block even says that list clicks always report offlineMode false. So the same account gives different results depending on which picker layout the caller asked for, and the dialog is the one that is wrong.

Take two example accounts. A is logged in with isOfflineMode() true, and B is logged out. Today a list tap on A returns RESULT_OK with onlineTag A and offlineMode false, and a tap on B returns RESULT_OK with onlineTag B even though nothing has signed in. After the fix, A returns offlineMode true. B starts its launch intent with request 100 and the caller's mode, just as an icon tap on B would.

I want one decision path, not a copy of the onClick logic inside the anonymous listener. So I am moving the login check and the finish into a private helper that both onClick and the list listener call. The helper takes the tag separately from the account. That matters because onClick finishes with the view's own tag, not account.getTag(). When no account matches, onClick falls back to getCurrentService(), and I don't want that case to change: it should still return the clicked tag together with the current service's offline mode. The list passes account.getTag() and the item, so for list rows the tag and the account always agree. I'm not touching the single-account path in onCreate. It already does the check correctly, and putting it through the helper would not fix anything.

A login started from the list already has a sensible continuation. onActivityResult for request 100 clears startedActivity. With several accounts, it passes the result on unless the result is RESULT_CANCELED, so cancelling leaves the dialog open for another choice. The guard in startService also covers the list: while a launch is pending, a second tap on a logged-out row does nothing. The comment above the mode 3 block becomes false and has to say that list clicks now share the icon behaviour. The comment I move off onClick goes onto the helper.

Callers will notice two changes in mode 3. A logged-out account now opens its login before any result comes back. offlineMode now reflects the account instead of always being false. A test should cover mode 3 with two accounts: tapping a logged-in offline account returns offlineMode true, and tapping a logged-out account launches the login with request 100 and sets no result until onActivityResult runs. A second test should check that a tap while startedActivity is true launches nothing.

@@ -144,8 +144,15 @@
         break;
       }
     }
-    // An account that is not logged in is sent to its launch intent. A logged-in account finishes
-    // at once with background sync on.
+    selectAccount(tag, account);
+  }
+  
+  /**
+   * Shared by icon and list clicks. An account that is not logged in is sent to its launch intent.
+   * A logged-in account finishes at once with background sync on and its own offlineMode.
+   */
+  private void selectAccount(String tag, OnlineAccount account)
+  {
     if (!account.isLoggedIn())
     {
       startService(account);
@@ -189,8 +196,8 @@
       finishWithResult(account.getTag(), true, account.isOfflineMode());
       return;
     }
-    // setTheme comes before setContentView so the dialog theme applies. List clicks always report
-    // offlineMode false, while icon clicks read it from the account.
+    // setTheme comes before setContentView so the dialog theme applies. List clicks go through the
+    // same login check and offlineMode as icon clicks.
     if (mode == 3)
     {
       setTheme(android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -232,7 +239,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
           OnlineAccount account = adapter.getItem(position);
-          SelectOnlineActivity.this.finishWithResult(account.getTag(), true, false);
+          SelectOnlineActivity.this.selectAccount(account.getTag(), account);
         }
       });
       return;
